The list of installment applications can grow long, and once the user has scrolled down, the only way back to the first rows is to swipe all the way up again. Please offer a one-tap way to return smoothly to the start of the list. It should appear only after the user has moved a good few rows down and disappear again near the top. It must not permanently cover the last application, so a little empty space below long lists is fine, but short lists should look as they do now. Screen readers need a label for it, using text we already have.

ApplicationScreen puts a list inside a Scaffold, and ApplicationContent renders that list as a LazyColumn. The LazyColumn is called without a state argument, so it remembers its own scroll state internally and nothing outside can read the position or change it. The Scaffold fills its topBar and content slots and nothing else. A user who is thirty rows down therefore has no route back except repeated swipes.

The root of the gap is where the scroll state lives. Any control that returns to the top has to know how far the list has moved and has to command it, and the control sits outside the LazyColumn. So I hoist a LazyListState into ApplicationScreen with rememberLazyListState and pass it down to ApplicationContent, which hands it to the LazyColumn. The button and the list then share one object.

ApplicationContent is public, so something else, a preview for instance, may call it with only paddingValues and uiState. I give the listState parameter a default of rememberLazyListState() and put it last. A call with the two existing arguments still compiles and gets a remembered state of its own, as it does today. ApplicationScreen keeps its signature, which matters because it is a destination and its parameters probably feed generated navigation code.

For the control itself I use the Scaffold's floatingActionButton slot. I could wrap the LazyColumn in a Box and align a button over it, but the Scaffold already positions such a button at the bottom end with a margin, so the Box would repeat that work. Making the app bar title tappable is another idea, but it is hard to discover, and ProfileAppBarView is called here with only a title and onBackClick, so it would probably need changes elsewhere.

Visibility depends on listState.firstVisibleItemIndex, compared with a constant of 5. That index can change many times during a fling, while the answer to the question changes only when the threshold is crossed. I wrap the comparison in derivedStateOf inside remember, and read its value within the floatingActionButton slot. The slot then recomposes when the Boolean flips, not on every index change, and the rest of ApplicationScreen does not depend on the scroll position at all.

Two positions make the boundary concrete. With a list of 30 applications and the fifth row at the top of the viewport, firstVisibleItemIndex is 4, the condition 4 >= 5 is false, and the slot emits nothing. One row further the index is 5, the condition holds, and the button appears. Today both positions look the same, because the slot is never filled. On a tap, animateScrollToItem(0) brings the index down to 0, and the button disappears on the way, as soon as the index drops below 5.

animateScrollToItem is a suspend function, so the click handler needs a coroutine scope. I take one from rememberCoroutineScope in ApplicationScreen, not inside the button. The button leaves the composition before the animation finishes, because it hides below index 5, and a scope remembered within it would be cancelled at that moment and stop the scroll a few rows short. A scope owned by the screen lives until the screen itself leaves the composition. Moving the scroll into the view model would be wrong, since this is purely UI state.

A floating button brings one problem of its own: it lies over the content. The Material button is 56dp high and the Scaffold keeps it 16dp from the bottom edge, so it occupies the lowest 72dp at that side. At the very end of a long list the last application would sit under it, with no way to scroll it clear. I therefore emit a trailing Spacer of 88dp after the rows, which covers those 72dp and leaves 16dp of air.

That Spacer must not affect short lists. A contentPadding on the LazyColumn would be a shorter way to write it, but it would apply to every branch and could make a list that fits the viewport today start to scroll for no reason. Instead I emit the Spacer only in the branch with rows, and only when items.size is greater than 5. With 5 applications the row indices run from 0 to 4, so the button can never show, and the list content is exactly what it is now. With 6 applications index 5 exists and the Spacer follows as item 6. On most phones six rows probably cannot scroll that far, so the condition is slightly generous, but it never leaves a row hidden under the button.

The rows are passed to items without keys, so the Spacer does not disturb their identity: it comes after them and the indices of the applications stay the same. The loading placeholders and the empty message take other branches and should not reach index 5, as long as neither emits that many lazy items; that is worth a glance when checking the screen. I see no need to test uiState in the button's condition as well, because the position already answers the question.

The button needs an accessible name, and I do not want to refer to a string resource that may not exist. R.string.nasia_all_applies is already the title of this screen, so I use it as the contentDescription of the icon. A screen reader then announces the screen's title as a button, which is understandable though not ideal; a dedicated translated string can replace it later. Passing null would leave an unnamed button, which is worse. The icon is KeyboardArrowUp from the Material icon set, whose Icons object the file already imports.

For colours I set backgroundColor to AlifTheme.colors.surface400, the same theme colour the list and placeholders use, because the Material default would take the secondary colour from MaterialTheme, which may not match the app's palette. The button's default elevation separates it from the list, and contentColor keeps its default. I leave out a fade animation: the slot simply emits the button or not, which keeps the change small and needs nothing beyond the libraries in use. The header comment also has to mention the button and the trailing space, since it sums up the screen's layout and describes that branch as one row per item.

A UI test should call ApplicationContent with a supplied LazyListState and 30 items, scroll to the end, and check that the last row sits above the reserved space. A second case with 5 items should confirm that the list has exactly 5 lazy items, and one with 6 items that it has 7. For ApplicationScreen, a fake ApplicationViewModel with 30 items lets a test check that no button exists at index 4, that it exists at index 5, and that clicking it ends at index 0 with offset 0. That last check is the important one, because it would catch a scope that is cancelled when the button disappears.

@@ -3,7 +3,9 @@
  * lifecycle awareness and places the content under a Scaffold whose top bar pops the navigator
  * back stack. The content composable chooses one of three branches in order: loading placeholders,
  * an empty-state message, or one row per item. The state is passed as a State rather than a value,
- * so its fields are read inside the list builder.
+ * so its fields are read inside the list builder. The screen also owns the list's scroll state and
+ * shows a floating button that returns to the top once the user is several rows down. Lists long
+ * enough to show that button end with some empty space, so it never hides the last row for good.
  */
 package tj.alif.mobi.feature.uz.installment.presentation.ui.screens.credits
 
@@ -15,12 +17,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.FloatingActionButton
+import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
@@ -29,6 +39,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.ramcosta.composedestinations.annotation.Destination
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+import kotlinx.coroutines.launch
 import tj.alif.mobi.core.ui.components.ProfileAppBarView
 import tj.alif.mobi.core.ui.components.shimmereffect.ShimmerEffectItem
 import tj.alif.mobi.core.ui.theme.AlifTheme
@@ -53,6 +64,18 @@
     // recomposes whatever reads this State.
     val uiState = viewModel.uiState.collectAsStateWithLifecycle()
 
+    // The scroll state is held here because both the list and the floating button need it.
+    val listState = rememberLazyListState()
+
+    // The scope belongs to the screen, not to the button. The button disappears while the list is
+    // still scrolling up, and a scope of its own would cancel the animation at that point.
+    val coroutineScope = rememberCoroutineScope()
+
+    // Derived, so readers recompose only when the threshold is crossed, not on every scrolled row.
+    val showScrollToTop = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
+
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
@@ -63,10 +86,22 @@
                 }
             )
         },
+        floatingActionButton = {
+            if (showScrollToTop.value) {
+                ScrollToTopButton(
+                    onClick = {
+                        coroutineScope.launch {
+                            listState.animateScrollToItem(0)
+                        }
+                    }
+                )
+            }
+        },
         content = { paddingValues ->
             ApplicationContent(
                 paddingValues = paddingValues,
-                uiState = uiState
+                uiState = uiState,
+                listState = listState
             )
         }
     )
@@ -75,10 +110,13 @@
 @Composable
 fun ApplicationContent(
     paddingValues: PaddingValues,
-    uiState: State<ApplicationsUiState>
+    uiState: State<ApplicationsUiState>,
+    // Pass a state to observe or control the scroll position from outside.
+    listState: LazyListState = rememberLazyListState()
 ) {
     // Only the Scaffold's top inset is applied, which keeps the list below the app bar.
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxSize()
             .padding(top = paddingValues.calculateTopPadding())
@@ -110,8 +148,42 @@
                 items(uiState.value.items) {
                     ApplicationItem(it)
                 }
+
+                // The button can only show when a row with the threshold index exists. Shorter
+                // lists need no room for it and get no extra space.
+                if (uiState.value.items.size > SCROLL_TO_TOP_MIN_INDEX) {
+                    item {
+                        Spacer(Modifier.height(SCROLL_TO_TOP_CLEARANCE))
+                    }
+                }
             }
         }
+    }
+}
+
+// Index of the first visible row from which the scroll-to-top button is shown.
+private const val SCROLL_TO_TOP_MIN_INDEX = 5
+
+// Space below the last row: the 56dp button, its 16dp Scaffold margin and a 16dp gap.
+private val SCROLL_TO_TOP_CLEARANCE = 88.dp
+
+/**
+ * Floating button that takes the user back to the start of the list. The caller decides when it is
+ * visible and performs the scroll.
+ */
+@Composable
+private fun ScrollToTopButton(
+    onClick: () -> Unit
+) {
+    FloatingActionButton(
+        onClick = onClick,
+        backgroundColor = AlifTheme.colors.surface400
+    ) {
+        // The screen title doubles as the label that screen readers announce.
+        Icon(
+            imageVector = Icons.Filled.KeyboardArrowUp,
+            contentDescription = stringResource(R.string.nasia_all_applies)
+        )
     }
 }
 
